Opening reader.db can fail outright when a schema upgrade step hits an SQL error, for example when a column or table it adds already exists after an interrupted earlier run. The error escapes the upgrade, the open fails, and every later open retries the same step and fails again. Opening a file written by a newer app version (a downgrade) also fails hard. Both cases should fall back to the rebuild this helper already uses for versions it cannot step through. Every rebuild should log why it happened, because it discards all stored rows.

Today onUpgrade walks the version forward one step at a time from 17, using chained checks on currentVersion. It falls back to recreateTables in two cases: the old version is below 17, or the steps stop short of newVersion. Each step is bare execSQL. The 17 step runs two ALTER TABLE ADD COLUMN statements on collectlib. The 18 step runs a plain CREATE TABLE newscommentlib without IF NOT EXISTS. Any SQLiteException from these leaves onUpgrade untouched and reaches whoever asked for the database.

On Android, SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns normally. A failing step therefore rolls back, and the file stays at its old version. Each provider and DAO that builds a ReaderDbHelper and opens it gets the exception. On the next open the same step runs against the same schema and fails the same way, so nothing recovers.

Take a file at version 17 whose collectlib already has COLLECT_DATATYPE. Today the first ALTER fails with a duplicate column error, the open throws, and reader.db stays at 17. After the change the same failure is caught. The log reads "Rebuilding all tables, stored rows are lost: upgrade from 17 to 21 failed:" followed by SQLite's message. All eleven tables are rebuilt by onCreate, and the open succeeds at 21.

Downgrades have the same shape. The helper does not override onDowngrade, so the platform default throws "Can't downgrade database from version 22 to 21" when a file comes from a newer build. I am adding an onDowngrade that calls recreateTables with the reason "downgrade from 22 to 21". The open then succeeds with empty tables instead of failing on every launch.

I considered making each step idempotent instead. For the 18 step that just means adding IF NOT EXISTS. SQLite has no IF NOT EXISTS for ADD COLUMN, though, so the 17 step would need a schema query per column. That covers only the failures I can predict, and any new step would need the same care. I also considered catching per step and moving on, but that can leave a half-applied schema that later queries trip over, which is worse than a clean rebuild. The file already accepts a full rebuild as the answer whenever the stepwise path cannot reach newVersion, so a failed step joins that path. The trade-off is data loss. That is why recreateTables now takes a reason and logs it before dropping anything, using the same Logger.info call and "DBHelper" tag that onCreate already uses.

The catch is for android.database.SQLException, which SQLiteException extends, so I import it. To avoid re-indenting every step, onUpgrade becomes a small wrapper. It calls a private upgradeStepwise with the unchanged step body and handles the exception in one place. The message carries oldVersion, newVersion and e.getMessage(). It does not name the failing step, but the SQLite message (duplicate column, table already exists) together with the starting version points to it closely enough.

Both existing recreateTables calls now pass a reason. The below-17 branch says there are no upgrade steps for that version and gives the target. The stop-short case gives the version the steps reached and the target. With a newVersion of 22, that reads "upgrade steps stop at version 21, target 22". The comments beside those calls stay true. I am updating the header comment so it also lists failing steps and downgrades among the rebuild triggers and says the rebuild is logged.

Some edge cases. If the below-17 rebuild itself throws inside upgradeStepwise, the wrapper catches it and tries one more rebuild. If that throws too, the exception propagates as it does today, because I do not want to hide a database that cannot even drop and create tables. If the 17 step's first ALTER succeeds and the second fails, the half-altered collectlib is dropped by the rebuild, so no partial column survives. The rebuild runs in the same transaction after a statement-level error. SQLite keeps the transaction open after such errors, so the drops and onCreate commit together when onUpgrade returns.

What callers notice: opens that used to throw during upgrade or downgrade now succeed with empty tables, and a log line explains the data loss. Successful upgrades behave exactly as before. ReaderDbHelper's constructor and public methods keep their signatures, so every new ReaderDbHelper(context) call compiles and behaves as it does now. recreateTables is private, so changing its parameters affects no one else.

A test should create reader.db at version 17 with COLLECT_DATATYPE already on collectlib, then open it through the helper. It should assert that the open succeeds, the version is 21, and every table from onCreate exists and is empty. A second case should create the file at version 22 and assert the same after opening with the version 21 helper. A third should upgrade a clean version 17 file and confirm that existing collectlib rows survive, so the fallback never fires when the steps succeed.

@@ -2,12 +2,14 @@
  * Creates and migrates the reader.db SQLite file that the providers and NewsCommentDao open.
  * onCreate builds all eleven tables at the current schema. onUpgrade walks an old version forward
  * one step per version from 17 up, and each step sets the next version for the following check.
- * Versions below 17, and any run whose steps stop short of newVersion, go through recreateTables,
- * which drops every table, losing its rows, and calls onCreate.
+ * Versions below 17, any run whose steps stop short of newVersion, any step whose SQL fails and
+ * any downgrade go through recreateTables, which logs why, drops every table, losing its rows,
+ * and calls onCreate.
  */
 package com.galvovex.zhangshanglh.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			upgradeStepwise(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			// A failing step, e.g. on a column or table that an interrupted earlier run already made,
+			// would otherwise abort this open and every later open in the same way.
+			recreateTables(db, "upgrade from " + oldVersion + " to " + newVersion + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the upgrade steps; an SQLException from any step reaches onUpgrade, which rebuilds.
+	 */
+	private void upgradeStepwise(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Trace from 17: two columns are added (18), newscommentlib is created (19), priselib is
 		// rebuilt (20) and recommendlib is rebuilt (21); 21 equals newVersion, so the final
 		// rebuild is skipped. From 19, only the last two steps run.
@@ -58,7 +73,7 @@
 		if (currentVersion < 17) {
 			// Below 17 there is no stepwise path: everything is rebuilt at the current schema, and
 			// the version jumps to newVersion so no later step runs.
-			recreateTables(db);
+			recreateTables(db, "no upgrade steps for version " + oldVersion + ", target " + newVersion);
 			currentVersion = newVersion;
 		}
 
@@ -87,14 +102,25 @@
 		// If newVersion is beyond the last step handled above, e.g. 22, currentVersion stops at 21
 		// and all tables are dropped and recreated.
 		if (currentVersion != newVersion)
-			recreateTables(db);
+			recreateTables(db, "upgrade steps stop at version " + currentVersion + ", target " + newVersion);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, which would fail every open of a file
+	 * written by a newer schema; the tables are rebuilt at this schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, "downgrade from " + oldVersion + " to " + newVersion);
 	}
 
 	/**
 	 * IF EXISTS keeps the drops from failing for tables an older schema never had; the list
-	 * matches the eleven tables onCreate makes.
+	 * matches the eleven tables onCreate makes. The reason is logged first, since the rebuild
+	 * loses every stored row.
 	 */
-	private void recreateTables(SQLiteDatabase db) {
+	private void recreateTables(SQLiteDatabase db, String reason) {
+		Logger.info("DBHelper", "Rebuilding all tables, stored rows are lost: " + reason);
 		db.execSQL("DROP TABLE IF EXISTS collectlib");
 		db.execSQL("DROP TABLE IF EXISTS accessinfo");
 		db.execSQL("DROP TABLE IF EXISTS columnlib");
